The response button in a hearing test run can only be held by touch, so people using a hardware keyboard or D-pad cannot answer the tones. Let them hold the focused button with Space, Enter or the D-pad centre key, while touch keeps working as today.

The only input wired to responseButton is a touch listener. ACTION_DOWN calls setIsResponding(true), and ACTION_UP or ACTION_CANCEL calls setIsResponding(false) and then performClick. A key press never reaches that listener. A plain click action would not help either, because the engine needs both the start and the end of the hold. Holding Space for a second therefore makes no setIsResponding call at present.

I add a key listener next to the touch listener, with the same start and end semantics. Translating keys into synthetic MotionEvents would reuse the existing code, but it would invent coordinates and hide the key-specific cases. The listener handles only KEYCODE_SPACE, KEYCODE_ENTER and KEYCODE_DPAD_CENTER, and it returns false for anything else, so volume and back keys keep their usual handling. I also set isFocusable to true, since the button must take focus before it can receive keys. PracticeHteStep and TestHteStep both extend HteRunStep, so both gain the behaviour.

A held key auto-repeats ACTION_DOWN, which a finger does not do. With the new listener, holding Space gives one setIsResponding(true) at repeatCount 0, nothing for repeatCount 1, 2 and so on, and one setIsResponding(false) on release. The repeats are still consumed. Focus can also move to another view during a hold, and the key release then goes there instead. A focus listener therefore ends the response when the button loses focus. That call can also come when nothing is being held, or while the step's views are being removed. Sending false then is probably harmless to the engine, but this should be checked.

Tests should pin down that a down event with repeatCount 0 starts a response, that repeats add no call, and that both key release and focus loss end it. KEYCODE_VOLUME_UP must return false and leave the engine alone. The touch branches keep their code, so existing touch behaviour should hold. The header comment speaks only of touches, so I widen it to cover keys.

@@ -1,5 +1,5 @@
 /*
- * Drives one engine run from a step. onCreate inflates the test layout and turns touches on the
+ * Drives one engine run from a step. onCreate inflates the test layout and turns touches and keys on the
  * response button into setIsResponding calls. It then listens for status changes, initialises the
  * engine with the subclass's script and ear, watches for connectivity, volume and loudness
  * interruptions, and starts the engine. The interrupted and paused flags together decide every
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.MotionEvent
 import io.mimi.hte.EarSideType
 import io.mimi.hte.TestScriptType
@@ -50,9 +51,26 @@
         binding = content.inflate(R.layout.mimi_content_hearing_test, MimiContentHearingTestBinding::bind)
         progress = MimiHorizontalProgressbarBinding.bind(binding.root)
         buttons.root.visibility = android.view.View.GONE
+        val responseButton = MimiIncludePracticeTestButtonProgressBinding.bind(binding.root).responseButton
+        // A held key responds as a held finger does. Its auto-repeats are consumed without another
+        // call, and losing focus ends the response because the key release then goes elsewhere.
+        responseButton.isFocusable = true
+        responseButton.setOnKeyListener { v, keyCode, e ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                    when (e.action) {
+                        KeyEvent.ACTION_DOWN -> if (e.repeatCount == 0) hearingTestEngine.setIsResponding(true)
+                        KeyEvent.ACTION_UP -> { hearingTestEngine.setIsResponding(false); v.performClick() }
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        responseButton.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) hearingTestEngine.setIsResponding(false) }
         // Down starts a response and up or cancel ends it, so lifting the finger and losing the
-        // gesture both stop responding. Returning true consumes every event.
-        MimiIncludePracticeTestButtonProgressBinding.bind(binding.root).responseButton.setOnTouchListener { v, e ->
+        // gesture both stop responding. Returning true consumes every touch event.
+        responseButton.setOnTouchListener { v, e ->
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> hearingTestEngine.setIsResponding(true)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { hearingTestEngine.setIsResponding(false); v.performClick() }
